Tapping a course row can report the wrong position. The position handed to the click listener is the one the row had when it was last bound. If courses are inserted, removed or moved without that row being rebound, the reported position no longer matches the list, and a caller that looks things up by it can reach the wrong course or step past the end. Empty tip rows also stay clickable after their listener is cleared, so they may show press feedback. Taps should report the row's current position, and empty rows should not react to taps at all.

Today bindItem builds a fresh View.OnClickListener on every bind of a non-empty row. That listener captures three values: the final course taken from dataList, the holder, and the final position argument. When the row is tapped it checks that itemClickListener is set and that the course is not empty, then calls onItemClick with holder.itemView, the captured course and the captured position. The comment above that call already says so openly: the reported position is the one captured at bind time.

That is the weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their existing holders and bindings. Their listeners still carry the old index. Take a list of courses A, B and C that is fully bound. The caller inserts X at the front and calls notifyItemInserted(0). A now sits at position 1, but its listener still says 0. Tapping A reports (A, 0). A caller that reads its own list at index 0 gets X. In the other direction, remove A with notifyItemRemoved(0) and tap B: the callback reports (B, 1), while B is at 0 and index 1 now holds C. If the tapped row was last before the removal, its captured index can even point past the end of the caller's list.

The course object is less at risk because it is captured along with the position. But the two can disagree with each other, and callers that trust the position act on the wrong item. Several screens set an ItemClickListener on this adapter, so the problem is not confined to one place.

The second flaw sits in the empty branch. There bindItem calls holder.itemView.setOnClickListener(null) to drop a listener a recycled holder might still carry. On Android, setOnClickListener marks the view clickable whatever listener it is given, null included. So an empty tip row stays clickable: it takes the touch, and if the item layout's background is a selector, as is probably the case for a tappable list row, it shows press feedback for a row that does nothing. The intent, a tip row that is inert, is not what happens.

I want the position decided at the moment of the tap, not at bind time. RecyclerView already tracks that: ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the row has no valid position, for example while its removal animation runs or right after notifyDataSetChanged before the next layout. Reading dataList at that position during the click gives a course and a position that match each other and match the list as the adapter sees it.

Once the lookup happens at tap time, nothing about the listener depends on the bind, so it does not need to be created per bind at all. I will install one listener per holder in the CourseLinearViewHolder constructor. It calls a small package-level method on the holder that does the resolution and reporting. CourseLinearViewHolder is a non-static inner class, so it can read the adapter's itemClickListener and dataList directly, the same fields bindItem uses. The listener is still read at tap time, so a listener set after binding keeps working, as it does now.

One alternative the code itself suggests is to keep the per-bind listener and only swap the captured position for holder.getAdapterPosition() inside onClick. That fixes the number, but it still reports the captured course. After a move, that course could disagree with the course at the new position, and a new anonymous object would still be allocated on every bind. Another alternative is to leave the code as it is and ask callers to rebind or call notifyDataSetChanged on every change. The sectionTitles comment already pushes a similar burden onto callers, but for clicks the adapter can give the right answer itself, so I will not add another rule callers must remember.

For empty rows I will stop calling setOnClickListener(null), since the holder-level listener stays attached for the holder's whole life. Instead bindItem sets holder.itemView.setClickable(false) in the empty branch and setClickable(true) in the non-empty branch. A recycled holder that moves from a course to a tip row, or back, always ends up in the right state. The click method also checks isEmpty on the course it resolves, so a tap that still arrives, for example from an accessibility action, is ignored.

In the new click method, the edge cases are these. itemClickListener may be null, and then nothing happens, as today. getAdapterPosition() may return NO_POSITION; I guard with position < 0, which covers it. The position may be at or past dataList.size() if the caller changed the list without notifying yet, so I check the bound before calling get. The course at the position may be null or empty, and in both cases nothing is reported. Only after all of that does it call onItemClick(itemView, course, position), with the same argument order and types as today, so every existing ItemClickListener<CourseInfo> compiles and gets the same kind of values.

The rest of bindItem does not change. The header and divider handling still keys on the bind-time position through sectionTitles, which is the documented contract for that map. The name highlighting, the leader text with its 暂无 fallbacks, the remark, the study count, the poster and the serial icon are all set exactly as before. The final modifiers on holder and position in bindItem are no longer strictly needed. I will leave them alone rather than touch the method signature for no gain.

Comments have to follow the code. The header comment at the top says taps go to an optional ItemClickListener. I will extend it to say that taps on non-empty rows go there with the row's position at the time of the tap. The comment in the empty branch about dropping a recycled holder's click listener becomes false, so I will rewrite it to explain that empty rows take no taps. The comment in the old onClick disappears along with that listener; its still-true part, that a listener set after binding still works, moves into a short javadoc on setItemClickListener. That javadoc also states what the callback receives and when taps are not reported.

Now the same examples under the new code. With A, B, C bound and X inserted at the front via notifyItemInserted(0), tapping A calls getAdapterPosition(), which returns 1. dataList.get(1) is A, and the listener receives (A, 1). After notifyItemRemoved(0) on the original list, tapping B gives position 0, dataList.get(0) is B, and the callback is (B, 0). Tapping A while its removal animation runs gives NO_POSITION and reports nothing, where before it reported a course that is no longer in the list. An empty tip row is not clickable, so the tap goes through to nothing and no press feedback appears.

Tests should fix these cases. After notifyItemInserted above a bound row, a tap must report the shifted position and the course stored there. After notifyItemRemoved, a tap on a later row must report the reduced position. A tap on a holder without an adapter position must not reach the listener. An empty row must have isClickable() false after binding, also when the holder earlier showed a real course, and a real course bound into a holder that showed an empty row must be clickable again. A listener set after binding must still be called.

@@ -4,7 +4,8 @@
  * shows only a tip text; any other course shows its name, leader, remark, study count, poster and
  * serial icon. The public sectionTitles map, keyed by adapter position, adds a header above a
  * titled row and a bottom divider on the row just before one. The keyword highlights matches in
- * course names, and taps go to an optional ItemClickListener.
+ * course names, and taps on non-empty rows go to an optional ItemClickListener together with the
+ * row's position at the moment of the tap.
  */
 package com.cyvoto.live.ui.adapter;
 
@@ -47,6 +48,13 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after binding. It
+     * receives the tapped row's view, its course and its current adapter position, which follows
+     * inserts, removals and moves even when the row was not bound again. Taps on empty rows, and
+     * taps on a row that has no adapter position (for example while it is being removed), are not
+     * reported.
+     */
     public void setItemClickListener(ItemClickListener<CourseInfo> listener) {
         this.itemClickListener = listener;
     }
@@ -57,12 +65,14 @@
         if (course.isEmpty()) {
             holder.tipText.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
-            // Empty rows drop any click listener that a recycled holder still carries; the header
-            // and divider handling below still applies to them.
-            holder.itemView.setOnClickListener(null);
+            // Empty rows take no taps at all, so a recycled holder that showed a course before
+            // neither reports the tap nor shows press feedback; the header and divider handling
+            // below still applies to them.
+            holder.itemView.setClickable(false);
         } else {
             holder.tipText.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
         }
         String title = sectionTitles.get(position);
         // Reset before the lookup, because a recycled holder may still show the divider from its
@@ -101,17 +111,6 @@
 
             ImageLoader.load(course.getPosterErectUrl(), holder.icon);
             holder.serializeIcon.setVisibility(course.isSerial() ? View.VISIBLE : View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the row is tapped, so a listener set after
-                    // binding still works. The reported position is the one captured at bind time.
-                    if (itemClickListener != null && !course.isEmpty()) {
-                        itemClickListener.onItemClick(holder.itemView, course, position);
-                    }
-                }
-            });
         }
     }
 
@@ -163,6 +162,35 @@
             header = itemView.findViewById(R.id.item_course_header);
             headerText = itemView.findViewById(R.id.tv_header);
             header.setVisibility(View.GONE);
+            // One listener per holder, installed once. It looks the course up when the row is
+            // tapped rather than when it is bound, so the reported course and position follow
+            // inserts, removals and moves that did not rebind this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row with the position it has now. Nothing is reported when no
+         * listener is set, while the row has no adapter position, when the position lies outside
+         * the list, or when the course at that position is missing or an empty row.
+         */
+        void dispatchClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            CourseInfo course = dataList.get(position);
+            if (course == null || course.isEmpty()) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, course, position);
         }
 
         /**
